A function call only reports the names it uses after it has been evaluated once and has fallen through to a built-in. Until then it reports nothing, so a script that has not run yet, or a branch that never ran, looks as if it depends on nothing. Calls to user-defined functions usually stay silent too, and calls that match no function do not pass on their arguments' names.

A call should report its names at any time, following the function its current name and argument count stand for. User-defined and unknown calls should report the names in their arguments. Evaluation results should stay as they are.

The weakness sits in collectNames. It asks only one question, whether builtin is set, and when it is not, it returns without touching the collection. Its own comment admits this: nothing is reported until a first evaluation has created the built-in. So the answer depends on the history of the node and not on what the script says.

That matters because whoever collects names probably does so to learn what a script depends on, and an empty answer cannot be told apart from a call that really uses no names. A call inside a branch that is never taken is the worst case: the rest of the script can run many times and this one call still contributes nothing. Since calls can be nested as arguments, one silent inner call also leaves a hole in what the outer call reports.

The cause is that choosing the target is woven into evaluate. The symbol table lookup, the test for a missing or dirty user function, the creation of the built-in and the actual call all happen in one method. collectNames has no way to ask for the first three without the last, and evaluating a formula merely to learn its names is out of the question, because evaluation can have effects. So I want the choice to stand on its own, in a private resolveTarget that says whether a user-defined function applies and otherwise leaves builtin ready. evaluate then becomes a short dispatcher on that answer, and collectNames uses the same answer.

A smaller route would be to create the built-in inside collectNames when it is null. I reject it for two reasons. It would repeat the creation logic, and it would ignore the symbol table. The comment in the lookup says that a user function defined after the built-in was cached still takes precedence, and evaluate honours that, but collectNames does not: with a cached built-in it keeps asking that node even when a user function now runs instead. Sharing one decision removes this disagreement as well.

User-defined calls need their own source of names, because no built-in node stands behind them. I take the names from the arguments in args, asking each argument that is a FormulaNode. I leave the names inside the function body alone. The body belongs to the definition and not to the call, its parameters would show up as if they were outside names, and a recursive function would need protection against endless descent. Reporting the arguments is the part that clearly belongs to the call.

Unknown functions need the same treatment. The fallback node is made with new UnknownFunction(compiler, key), so it receives the compiler and the key and no arguments. Asking it for names cannot produce the names written in the call. collectNames therefore treats a builtin that is an UnknownFunction like the user-defined case and walks the arguments. I prefer that to handing arguments to the fallback node, since that could change how it behaves when it is evaluated, and evaluation should not move.

Take a call dist(A, B) with a registered built-in, asked for its names before any evaluation. Under the present lines builtin is null, the condition fails, and an empty collection stays empty. Under the new lines resolveTarget finds no user function, creates the node and returns false, and builtin.collectNames(names) runs at once. It gives the same answer it would give after an evaluation, presumably A and B.

Now take f(A), where f is a clean user-defined function that was in place from the start. Today evaluate always takes the user-defined branch, builtin stays null, and collectNames reports nothing even after a hundred evaluations. With the change resolveTarget returns true and the argument A is asked for its names, which for a variable probably means its own name. If f is defined nowhere, the present code reports nothing before evaluation, and afterwards asks a fallback node that was never given A. The new code asks A in both situations.

Resolving earlier brings one new hazard. The node is kept for reuse, and today only a null check guards it, so a node created while collecting names would stick even if the call were renamed or given a different number of arguments before it runs. I therefore remember the qualified name the node was made for in builtinKey and start over when it differs. builtin is set back to null first, so that the existing fallback check further down still works when creation does not succeed. For a call whose name and argument count never change, which is surely the normal case, the node is still created once and reused.

The comparison uses the qualified name as computed at the top of the method, before a variadic name switches to the key with argument count 0. So builtinKey has to be stored before that switch, otherwise every variadic call with at least one argument would look changed each time and be rebuilt on every evaluation. One debug message shifts slightly as a result: the first call of a variadic built-in now logs the qualified name instead of the shared key, just as later calls already do. That is only debug output, and I accept it.

There is a precondition worth checking. collectNames used to be harmless on a half-built node and now needs the name and the arguments to be in place. The compiler probably finishes the tree before anybody collects names, but that still has to be confirmed at the callers. The lookup also refreshes the formula field during collection. That does no harm to evaluate, which looks it up again every time.

Tests should pin down that a built-in call reports the same names before and after its first evaluation, and that collecting does not evaluate anything. They should cover a user-defined call and an unknown call, each with a variable argument, and a nested call that was never run. One more case should define a user function over an already cached built-in and check that evaluation and collection both follow it. A last one should rename a call after collecting and check that the new name is the one that runs.

@@ -1,8 +1,9 @@
 /*
- * Resolves a call by name and argument count each time it is evaluated. A clean user-defined
- * function under that key runs through the inherited evaluation. Otherwise a built-in node is
- * created once from the function registry and then reused. Defining through this call registers a
- * new UserFunction under the key when none exists, and unbinding removes the key.
+ * Resolves a call by name and argument count each time it is evaluated or asked for its names. A
+ * clean user-defined function under that key runs through the inherited evaluation. Otherwise a
+ * built-in node is created from the function registry and reused for as long as the key stays the
+ * same. Defining through this call registers a new UserFunction under the key when none exists,
+ * and unbinding removes the key.
  */
 package de.telnetec.geometry.formula;
 
@@ -18,6 +19,8 @@
     private static final Logger LOG = Logger.getLogger("de.telnetec.geometry.formula.FunctionCall");
     private String name;
     private FormulaNode builtin;
+    // The qualified name that builtin was created for.
+    private String builtinKey;
     
     public FunctionCall(CindyScriptCompiler compiler) {
         super(compiler);
@@ -25,12 +28,29 @@
 
     @Override
     public Expression evaluate() {
+        if (resolveTarget()) {
+            LOG.debug("Calling user-defined " + qualifiedName());
+            return super.evaluate();
+        }
+        LOG.debug("Calling built-in " + qualifiedName());
+        return builtin.evaluate();
+    }
+
+    /**
+     * Finds what this call stands for, without evaluating it. Returns true if a clean user-defined
+     * function applies, which is then held in formula. Otherwise builtin holds the node to use.
+     */
+    private boolean resolveTarget() {
         String key = qualifiedName();
         // The symbol table is checked on every evaluation, so a user function defined after the
         // built-in was cached still takes precedence.
         formula = compiler.symbols.lookup(key);
         if (formula == null || formula.body.isDirty()) {
-            if (builtin == null) {
+            if (builtin == null || !key.equals(builtinKey)) {
+                // Remember the qualified name before a variadic name switches to its shared key,
+                // so that a changed name or argument count leads to a new node.
+                builtinKey = key;
+                builtin = null;
                 // Names in the wildcard table use the key built with argument count 0, so one
                 // registry entry serves every argument count.
                 if (CindyScriptCompiler.wildcardFunctionNames.get(getName()) != null) {
@@ -54,12 +74,9 @@
                     builtin = new UnknownFunction(compiler, key);
                 }
             }
-            LOG.debug("Calling built-in " + key);
-            return builtin.evaluate();
-        } else {
-            LOG.debug("Calling user-defined " + key);
-            return super.evaluate();
+            return false;
         }
+        return true;
     }
 
     public void setName(String name) {
@@ -109,10 +126,24 @@
 
     @Override
     public void collectNames(Collection<String> names) {
-        // Reports nothing until a first evaluation has created the built-in.
-        if (builtin != null) {
+        // A user-defined function has no built-in node, and an UnknownFunction is not given the
+        // arguments, so in both cases the names come from the arguments of this call.
+        if (resolveTarget() || builtin instanceof UnknownFunction) {
+            collectArgumentNames(names);
+        } else {
             builtin.collectNames(names);
         }
     }
 
+    /**
+     * Collects the names used in the arguments. The body of a user-defined function is left out,
+     * because its names belong to the definition and not to the call.
+     */
+    private void collectArgumentNames(Collection<String> names) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof FormulaNode)
+                ((FormulaNode)args[i]).collectNames(names);
+        }
+    }
+
 }
